Saving a new login puts the tokens into the secure store before the sessionDataStore preferences reach disk. If that preferences write fails, the previous session's tokens are already overwritten, so a user who was signed in ends up with stores that disagree and may have no usable session. Reading a session also collects the secure values one at a time, so a concurrent save or clear can yield a mixture of old and new values.

A save that fails on the preferences write should still report its error but leave the previous session usable, and every read should return tokens that belong together.

A session lives in two stores, and only one of them takes part in the DataStore transaction. In save, the transform commits the access token, refresh token, session_user_id and access_expires_at to SecureSessionPrefs, and only then sets the preference keys. DataStore writes its own file after the transform has returned. The secure commit is therefore already final when the file write can still fail.

The existing check covers one direction only. If the secure commit returns false, check throws, the transform aborts and the preferences stay as they were. In the other direction nothing happens: an IOException from DataStore leaves the preferences at the old session while the secure store already holds the new one.

Take a stored session for user "u1" with refresh token "A", and a save for user "u2" with refresh token "B" whose preferences write fails. Under the present lines the secure store holds "u2" and "B", while the user_id preference is still "u1". The next read compares session_user_id with that preference, finds a mismatch and returns null. Token "A" is gone, so a failed login has also destroyed the session that existed before it.

With the new lines, save reads the stored tokens under the lock before it overwrites them. When the IOException arrives, "u1" and "A" go back into the secure store and the same exception is rethrown. The caller still learns that the save failed, but the next read finds "u1" in both places and returns the old session. If nothing was stored before, the restored state is empty, so no orphaned tokens remain.

The read side has a related weakness. sessionFromPreferences fetches session_user_id, both tokens for the blank check, the expiry, and then both tokens a second time, all as separate calls and without taking tokenLock itself. A writer can commit between any two of them. Suppose access token "a1", refresh token "r1" and expiry 1000 are being replaced by "a2", "r2" and 2000. If the commit lands just after the expiry is read, the present code returns "a2" and "r2" with expiry 1000. If a clear lands there instead, the blank check has already passed and the result is a session whose tokens are both null.

Both problems come from treating four secure entries as independent values, so I make them one value. StoredTokens holds them together, readTokens reads all four while holding tokenLock, and writeTokens stores all four in a single commit. A read that overlaps the replacement above now gives either "a1", "r1" and 1000 or "a2", "r2" and 2000. This protects against writers that hold the same lock, which is the agreement these stores already rely on.

I considered moving the secure commit after the DataStore edit, but that only reverses the problem: a refused secure commit would then leave new preferences beside old tokens. It would also take the token write out of the transform, where saveIfCurrent and clearIfCurrent need their comparison and their write to sit together. Keeping the order and compensating for the failure is the smaller step.

The catch is limited to IOException on purpose. Cancellation is ambiguous, because a cancelled caller can stop waiting while DataStore still finishes the write. Putting the old tokens back at that point could set them beside new preferences and create the very disagreement I want to avoid. A refused secure commit also keeps its present path, where check throws an IllegalStateException out of the transform.

Compensation runs after the DataStore edit has ended, so another writer may have got in between. restoreTokens therefore takes the lock, compares the stored tokens with the ones this save wrote, and puts the old ones back only if they are equal. If someone has stored or cleared tokens in the meantime, their result stands. If the restoring commit itself fails, that error is attached to the IOException as suppressed, so the original cause still reaches the caller.

saveIfCurrent must not compensate. It replaces tokens after what is probably a refresh, and the server may already have retired the expected refresh token, so putting it back could lose the only usable one. Its condition already accepts a stored refresh token that equals the new one, which lets a repeated call complete the preferences. I record this in its comment so that nobody later makes the two methods symmetrical by mistake. The copy call carries the stored session_user_id over, since the user id has to be unchanged there.

clear and clearIfCurrent write an empty StoredTokens, which removes the same four entries as today. Neither puts anything back on failure, because the purpose of both is that the tokens are gone. In clear the refresh token is still captured under the lock before the entries are removed.

Two details need care so that results stay the same. Today a missing valid_until preference makes the read return null even when access_expires_at exists, because the default argument is evaluated first. I keep that by checking the preference explicitly and then preferring the secure expiry. In writeTokens a null value calls remove instead of passing null to putString; both read back as null, and an emptied set leaves no entries behind.

Taking tokenLock in every read has a cost: a reader can now wait while a writer commits to disk. That wait covers one small commit, and the lock is reentrant, so methods that already hold it can call readTokens and writeTokens freely. Code elsewhere that holds tokenLock while blocking on a session read from another thread would be a problem, and that still has to be checked. No public signature changes, and the existing tests that construct the repository and call save with remember = true need no adjustment.

A test should store a session for "u1", make the DataStore file unwritable, save a session for "u2", and assert that the IOException arrives and that the remembered session is still the one for "u1" with its original tokens. A second case should start from empty stores and assert that the secure entries are absent after the failure. A third should fail the preferences write in saveIfCurrent and assert that the new refresh token stays stored and that a repeated call returns true. The expiry rule deserves a case too: with access_expires_at present and valid_until missing, the read must still return null.

@@ -3,9 +3,12 @@
  * role and expiry go into the sessionDataStore preferences, while tokens, expiry and a copy of the
  * user id go into SecureSessionPrefs. Each write runs inside a DataStore edit and, within it,
  * synchronized on SecureSessionPrefs.tokenLock, so the secure commit and the preference change are
- * made together with respect to other writers holding that lock. Reads rebuild the session through
- * sessionFromPreferences, which needs both stores to agree on the user. The conditional save and
- * clear act only while the stored refresh token matches what the caller expects.
+ * made together with respect to other writers holding that lock. The secure entries are always read
+ * and written as one StoredTokens value, so a reader never combines two token sets. DataStore
+ * writes its file only after the secure commit; when that write fails, save puts the previous
+ * tokens back. Reads rebuild the session through sessionFromPreferences, which needs both stores to
+ * agree on the user. The conditional save and clear act only while the stored refresh token matches
+ * what the caller expects.
  */
 package pl.cytevex.app.auth.data
 
@@ -18,6 +21,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -79,37 +84,56 @@
         )
             ?.takeIf { it.canRefreshAfterBiometric() }
 
+    /**
+     * Replaces whatever session is stored. When the preferences cannot be written, the exception
+     * reaches the caller and the previously stored tokens are put back.
+     */
     override suspend fun save(session: AuthSession, remember: Boolean) {
-        context.sessionDataStore.edit { preferences ->
-            synchronized(SecureSessionPrefs.tokenLock) {
-                // A failed commit throws here, which aborts the DataStore edit, so the preferences
-                // below are not written either.
-                check(
-                    SecureSessionPrefs.get(context).edit()
-                        .putString("access_token", session.accessToken)
-                        .putString("refresh_token", session.refreshToken)
-                        .putString("session_user_id", session.userId)
-                        .putLong("access_expires_at", session.validUntilEpochMillis)
-                        .commit()
-                )
-            }
-            preferences[Keys.remembered] = remember
-            preferences[Keys.userId] = session.userId
-            preferences[Keys.displayName] = session.displayName
-            preferences[Keys.role] = session.role.name
-            preferences[Keys.validUntil] = session.validUntilEpochMillis
+        val incoming = StoredTokens(
+            accessToken = session.accessToken,
+            refreshToken = session.refreshToken,
+            sessionUserId = session.userId,
+            accessExpiresAt = session.validUntilEpochMillis
+        )
+        // Stays null until the edit block has read the tokens it is about to replace.
+        var previous: StoredTokens? = null
+        try {
+            context.sessionDataStore.edit { preferences ->
+                synchronized(SecureSessionPrefs.tokenLock) {
+                    previous = readTokens()
+                    // A failed commit throws here, which aborts the DataStore edit, so the
+                    // preferences below are not written either.
+                    writeTokens(incoming)
+                }
+                preferences[Keys.remembered] = remember
+                preferences[Keys.userId] = session.userId
+                preferences[Keys.displayName] = session.displayName
+                preferences[Keys.role] = session.role.name
+                preferences[Keys.validUntil] = session.validUntilEpochMillis
+            }
+        } catch (failure: IOException) {
+            // Only a failed write is undone. A cancelled caller is not, because DataStore may
+            // still finish the write after the caller has stopped waiting for it.
+            previous?.let { tokens ->
+                runCatching { restoreTokens(written = incoming, previous = tokens) }
+                    .onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
         }
     }
 
     /**
      * Returns true only when the edit applied the new tokens.
+     *
+     * Unlike save, a failed preferences write does not bring the old tokens back: the expected
+     * refresh token may already be used up, and a repeated call accepts the new one.
      */
     override suspend fun saveIfCurrent(session: AuthSession, expected: AuthSession): Boolean {
         var saved = false
         context.sessionDataStore.edit { preferences ->
             synchronized(SecureSessionPrefs.tokenLock) {
-                val secure = SecureSessionPrefs.get(context)
-                val storedRefreshToken = secure.getString("refresh_token", null)
+                val stored = readTokens()
+                val storedRefreshToken = stored.refreshToken
                 // Accepts the stored refresh token if it is still the expected one or is already
                 // the new one. Example: expected "A", new "B": stored "A" or "B" saves, stored "C"
                 // or none returns false.
@@ -123,14 +147,14 @@
                             storedRefreshToken == session.refreshToken
                     )
                 ) {
-                    // session_user_id is not rewritten because the user id is required to be
-                    // unchanged.
-                    check(
-                        secure.edit()
-                            .putString("access_token", session.accessToken)
-                            .putString("refresh_token", session.refreshToken)
-                            .putLong("access_expires_at", session.validUntilEpochMillis)
-                            .commit()
+                    // The stored session_user_id is carried over because the user id is required
+                    // to be unchanged.
+                    writeTokens(
+                        stored.copy(
+                            accessToken = session.accessToken,
+                            refreshToken = session.refreshToken,
+                            accessExpiresAt = session.validUntilEpochMillis
+                        )
                     )
                     preferences[Keys.displayName] = session.displayName
                     preferences[Keys.role] = session.role.name
@@ -168,16 +192,8 @@
         var refreshToken: String? = null
         context.sessionDataStore.edit { preferences ->
             synchronized(SecureSessionPrefs.tokenLock) {
-                val secure = SecureSessionPrefs.get(context)
-                refreshToken = secure.getString("refresh_token", null)
-                check(
-                    secure.edit()
-                        .remove("access_token")
-                        .remove("refresh_token")
-                        .remove("access_expires_at")
-                        .remove("session_user_id")
-                        .commit()
-                )
+                refreshToken = readTokens().refreshToken
+                writeTokens(StoredTokens())
                 // Removes every DataStore key, including the remembered flag.
                 preferences.clear()
             }
@@ -198,21 +214,13 @@
     override suspend fun clearIfCurrent(expected: AuthSession) {
         context.sessionDataStore.edit { preferences ->
             synchronized(SecureSessionPrefs.tokenLock) {
-                val secure = SecureSessionPrefs.get(context)
                 // Wipes only when both the stored user id and the refresh token match the expected
                 // session, leaving a newer session intact.
                 if (
                     preferences[Keys.userId] == expected.userId &&
-                    secure.getString("refresh_token", null) == expected.refreshToken
+                    readTokens().refreshToken == expected.refreshToken
                 ) {
-                    check(
-                        secure.edit()
-                            .remove("access_token")
-                            .remove("refresh_token")
-                            .remove("access_expires_at")
-                            .remove("session_user_id")
-                            .commit()
-                    )
+                    writeTokens(StoredTokens())
                     preferences.clear()
                 }
             }
@@ -228,33 +236,77 @@
         if (requireRemembered && preferences[Keys.remembered] != true) return null
         // An unknown stored role name yields null instead of throwing.
         val role = preferences[Keys.role]?.let { stored -> runCatching { UserRole.valueOf(stored) }.getOrNull() } ?: return null
-        val secure = SecureSessionPrefs.get(context)
-        val secureSessionUserId = secure.getString("session_user_id", null)
+        // Read once, so the checks below and the returned session use the same token set.
+        val tokens = readTokens()
         // An absent secure user id is tolerated; only a mismatch rejects the session.
-        if (secureSessionUserId != null && secureSessionUserId != preferences[Keys.userId]) return null
+        if (tokens.sessionUserId != null && tokens.sessionUserId != preferences[Keys.userId]) return null
         // At least one non-blank token is needed; a session with only a refresh token is still
         // returned.
-        if (
-            secure.getString("access_token", null).isNullOrBlank() &&
-            secure.getString("refresh_token", null).isNullOrBlank()
-        ) {
-            return null
-        }
+        if (tokens.accessToken.isNullOrBlank() && tokens.refreshToken.isNullOrBlank()) return null
+        // The preference copy of the expiry has to exist even though the secure one wins.
+        val preferenceValidUntil = preferences[Keys.validUntil] ?: return null
         // Every caller in this class passes requireValidAccessToken = false, so the isValid filter
         // is skipped for them.
         return AuthSession(
             userId = preferences[Keys.userId] ?: return null,
             displayName = preferences[Keys.displayName] ?: return null,
             role = role,
-            validUntilEpochMillis = secure.getLong(
-                "access_expires_at",
-                preferences[Keys.validUntil] ?: return null
-            ),
-            accessToken = SecureSessionPrefs.get(context)
-                .getString("access_token", null),
-            refreshToken = SecureSessionPrefs.get(context)
-                .getString("refresh_token", null)
+            validUntilEpochMillis = tokens.accessExpiresAt ?: preferenceValidUntil,
+            accessToken = tokens.accessToken,
+            refreshToken = tokens.refreshToken
         ).takeIf { !requireValidAccessToken || it.isValid() }
+    }
+
+    /**
+     * Reads all secure session entries under the lock, so no commit of another lock holder can fall
+     * between them. The lock is reentrant, so callers may already hold it.
+     */
+    private fun readTokens(): StoredTokens =
+        synchronized(SecureSessionPrefs.tokenLock) {
+            val secure = SecureSessionPrefs.get(context)
+            StoredTokens(
+                accessToken = secure.getString("access_token", null),
+                refreshToken = secure.getString("refresh_token", null),
+                sessionUserId = secure.getString("session_user_id", null),
+                accessExpiresAt = if (secure.contains("access_expires_at")) {
+                    secure.getLong("access_expires_at", 0L)
+                } else {
+                    null
+                }
+            )
+        }
+
+    /**
+     * Stores all entries in one commit and removes those that are null. Throws when the commit
+     * fails.
+     */
+    private fun writeTokens(tokens: StoredTokens) {
+        synchronized(SecureSessionPrefs.tokenLock) {
+            val editor = SecureSessionPrefs.get(context).edit()
+            listOf(
+                "access_token" to tokens.accessToken,
+                "refresh_token" to tokens.refreshToken,
+                "session_user_id" to tokens.sessionUserId
+            ).forEach { (key, value) ->
+                if (value == null) editor.remove(key) else editor.putString(key, value)
+            }
+            if (tokens.accessExpiresAt == null) {
+                editor.remove("access_expires_at")
+            } else {
+                editor.putLong("access_expires_at", tokens.accessExpiresAt)
+            }
+            check(editor.commit())
+        }
+    }
+
+    /**
+     * Puts previous back, but only while the store still holds exactly what was written; tokens
+     * stored or cleared by another writer in the meantime are left alone.
+     */
+    private fun restoreTokens(written: StoredTokens, previous: StoredTokens) {
+        synchronized(SecureSessionPrefs.tokenLock) {
+            if (readTokens() == written) writeTokens(previous)
+        }
     }
 
     /**
@@ -268,4 +320,15 @@
         val validUntil = longPreferencesKey("valid_until")
     }
 
+    /**
+     * The session entries of SecureSessionPrefs as one value. Null means the entry is absent, so
+     * StoredTokens() stands for a store without a session.
+     */
+    private data class StoredTokens(
+        val accessToken: String? = null,
+        val refreshToken: String? = null,
+        val sessionUserId: String? = null,
+        val accessExpiresAt: Long? = null
+    )
+
 }
